A list given to updateItems before the alert view exists is silently dropped, and one given later is lost if the view is created again. In both cases the screen falls back to the alerts passed to newInstance. It should always show the most recent list.

The fragment has two sources for its rows. newInstance puts a list in the arguments Bundle under "itemList", and onViewCreated builds an AlertAdapter from that Bundle. updateItems, however, only touches the adapter, and only when `::adapter.isInitialized` is true. A call made before onViewCreated therefore leaves no trace, which the comment there even admits. A call made afterwards reaches the current adapter but not the Bundle, so the next onViewCreated builds a fresh adapter from the old list. The early case matters in practice, because EditActivity creates the fragment with `arrayListOf()` and supplies the real alerts through updateItems, possibly before the view exists.

I want updateItems to write the new list into the existing arguments under the same key, before it checks the adapter. A separate pending-list field would also cover the early call, but it would add a second source that onViewCreated has to choose between, and it would not survive if the fragment instance is recreated. Calling putParcelableArrayList on the Bundle also avoids assigning `arguments` again, which the framework rejects once an added fragment's state is saved. I store a copy, `ArrayList(items)`, so that later changes to the caller's list do not alter the stored one. The adapter still receives `items` itself, as it does now.

Take a fragment created with an empty list and given two alerts before its view exists. Today onViewCreated builds the adapter from zero alerts; with the change it builds it from two. Likewise, if a fragment starts with one alert, is updated to three and then has its view recreated, it goes back to one today and will keep three.

A fragment without arguments has nowhere to store the list, so the safe call skips that step and behaviour there stays as it is. The stored list becomes part of the fragment's saved arguments, which should be fine for a modest number of alerts. Tests should pin down an update before the view exists, an update followed by view recreation, and an update to an empty list, which must not bring the first alerts back. The comments on the key and on updateItems also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists alerts passed in through its arguments. newInstance stores the list in a
  * Bundle, and onViewCreated builds an AlertAdapter from it and attaches it to the RecyclerView.
- * After that, updateItems swaps in a new list and redraws all rows.
+ * updateItems replaces the list in that Bundle, so that views created later show it, and redraws
+ * all rows if the adapter already exists.
  */
 package com.calnelor.go.presentation.view.profile.alert
 
@@ -25,8 +26,8 @@
         fun newInstance(item: ArrayList<AlertItem>): AlertFragment {
             val fragment = AlertFragment()
             val bundle = Bundle()
-            // This key must match the one read in initViews, and the elements must be Parcelable,
-            // which AlertItem is through @Parcelize.
+            // This key must match the one read in initViews and written in updateItems, and the
+            // elements must be Parcelable, which AlertItem is through @Parcelize.
             bundle.putParcelableArrayList("itemList", item)
             fragment.arguments = bundle
             return fragment
@@ -80,8 +81,13 @@
     }
 
     fun updateItems(items: ArrayList<AlertItem>){
-        // Because adapter is lateinit, calls made before onViewCreated are skipped silently
-        // instead of throwing.
+        // initViews builds a new adapter from the arguments whenever a view is created, so the
+        // latest list has to be kept there as well. The copy shields it from later changes that
+        // the caller makes to its own list.
+        arguments?.putParcelableArrayList("itemList", ArrayList(items))
+
+        // Because adapter is lateinit, it must not be touched before onViewCreated. For calls made
+        // that early, storing the list above is enough.
         if (::adapter.isInitialized) {
             adapter.let {
                 it.setItems(items)
